A comment carries the viewer's liked flag and the like count as two separate fields, each with its own plain setter. Anything that reacts to a tap on the like button has to flip the flag and adjust the count itself, in two separate steps. Those steps can drift apart: a double tap can count twice, and an unlike can push the count below zero. The comment should offer a way to like, unlike and toggle that always moves the flag and the count together, ignores repeated likes and never lets the count go negative. The existing setters must keep working as they do today.

Right now the class is a bare holder. `liked` and `likeCount` are independent fields, and `setLiked` and `setLikeCount` write whatever they are given. Nothing in the class connects them, yet they describe one fact: whether this viewer's like is part of the total. The adapter that binds comments reads `getLikeCount()` into its own count holder, calls `setLiked(false)` in some branch and pushes `isLiked()` into the like button. So the knowledge of how a like changes both values lives outside the object, at each call site that handles a tap.

That split is the weakness. A caller that wants to record a like writes something like `setLiked(true)` followed by `setLikeCount(getLikeCount() + 1)`. A caller that reacts to a second tap before the UI has refreshed does that again, and the count grows by two while the flag says one like. An unlike done the same way on a comment whose server count came back as zero would set the count to minus one. The class has everything it needs to prevent both problems, so this is the right place for the behaviour.

I want three operations. `like()` sets the flag and adds one to the count, but only if the flag was not already set. `unlike()` clears the flag and takes one off the count, but only if the flag was set and never below zero. `toggleLike()` picks one of the two based on the current flag. The first two return whether anything changed, so a caller can decide whether to fire a network request. `toggleLike()` returns the flag after the toggle, which is what a like button needs to redraw itself.

I considered guarding `setLikeCount` against negatives and having `setLiked` adjust the count. I am rejecting both. The setters are how the network layer fills the object from the server response: it calls `setLikeCount(commentNode.getCount())` and sets other fields one by one. If `setLiked` changed the count, the result would depend on the order in which the loader calls the setters, and a server count would be off by one. So the setters stay exactly as they are, and the new methods are the only place where flag and count move together. The field comment on `likeCount` says so, so nobody assumes the setter enforces anything.

Some examples make the behaviour concrete. Start from `liked` false and `likeCount` 3. Today, a caller that toggles by hand needs two setter calls, and nothing stops it getting the arithmetic wrong. With the new code, `toggleLike()` returns true and leaves `liked` true and `likeCount` 4. A second `toggleLike()` returns false and leaves `liked` false and `likeCount` 3, back where it started. Calling `like()` twice in a row from that starting point gives 4 after the first call, which returns true. The second call returns false and the count stays at 4.

The edge case I care most about is inconsistent server data: `liked` true but `likeCount` 0. `unlike()` clears the flag and leaves the count at 0 rather than going to -1, and it still returns true because the flag did change. The opposite case, `liked` false with a large count, needs no special handling. `like()` just adds one, and `long` leaves plenty of headroom. `like()` on an already liked comment and `unlike()` on an unliked one return false and touch nothing.

Equality and hashing need no code change. They already cover all eight fields, so a successful `like()` or `unlike()` makes the object unequal to its earlier state, just as a manual setter pair did. The comment inside `equals` describes a "like toggle" loosely. I will reword it to name the new methods, so a reader knows these are the calls that change both compared fields at once. The header comment gets a sentence saying that liking and unliking go through methods that keep the count and flag together.

Nothing in the callers has to change for this to compile. The adapter's `setLiked(false)` and the API client's setters keep their current meaning, and no existing name is renamed or removed. Switching the adapter's tap handler over to `toggleLike()` would be a natural follow-up. It belongs to that class, though, and the adapter probably also mirrors the count in its own holder, which would need checking at the same time.

A test should pin down several things. Toggling twice from any consistent start returns to the same `liked` and `likeCount`. `like()` is idempotent and reports false the second time. `unlike()` never drives the count below zero, even from `liked` true with count 0. `toggleLike()` returns the new flag. The test should also confirm that the plain setters still accept any value unchanged, including a negative count passed to `setLikeCount`, since that behaviour is deliberately kept. And it should check that after `like()` the object is no longer equal to a copy made before, so equality and the new methods agree.

The methods are small and use only the two fields they manage. So there is no new import, no new dependency and no change to how the object is built from server data. The class stays a mutable holder, and now it can keep its own like state consistent.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one comment as shown in the list: author name and avatar, text, a date
  * kept as a string, like count with the viewer's liked flag, a numeric id, and a flag saying
- * whether it may be deleted. Equality and hashing cover all eight fields, so two instances are
- * equal only when every value matches.
+ * whether it may be deleted. Liking and unliking go through methods that move the liked flag and
+ * the count together, so the count cannot drift from the flag. Equality and hashing cover all
+ * eight fields, so two instances are equal only when every value matches.
  */
 package com.elvoria.messenger.comments;
 
@@ -15,6 +16,10 @@
      * Held as an unparsed string; nothing here converts it to a time.
      */
     private String date;
+    /**
+     * Total likes from all viewers, including this viewer's when liked is set. Kept in step with
+     * liked by like(), unlike() and toggleLike(); the plain setter takes any value as given.
+     */
     private long likeCount;
     private String profilePic;
     private boolean liked;
@@ -61,6 +66,38 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks the comment as liked by the viewer and counts the like. Does nothing if the viewer
+     * already likes it, so repeated taps cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like and takes it off the count. Does nothing if the viewer does not
+     * like the comment; the count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -77,6 +114,20 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the viewer's like, keeping likeCount in step with the flag.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -91,8 +142,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Comment comment = (Comment) o;
         // Primitive fields are compared with ==, and the four strings go through Objects.equals so
-        // null matches null. A like toggle that changes likeCount or liked makes the object
-        // unequal to its earlier state.
+        // null matches null. A call to like(), unlike() or toggleLike() that changes likeCount and
+        // liked makes the object unequal to its earlier state, as does either setter.
         return likeCount == comment.likeCount &&
                 liked == comment.liked &&
                 commentId == comment.commentId &&
